Several ticket statuses come in closely related variants: listed with or without a price, sold with or without a price, a transfer that is pending or accepted with or without a name, and the four assignment statuses. The variants have nothing in common except being statuses, so code that only asks whether a ticket is sold, or needs the ticket id of any listing, must name every variant and can miss one. Make each of these families recognisable as a whole, with its common values readable from any variant. Existing status names, construction, equality and on-screen results must stay as they are.

At present every case I am concerned with extends `TicketStatusUIItemInfo` directly. `Listed` and `ListedAt` both declare `ticketId`, `shouldShowEdit` and `shouldShowCancel`, yet the type system does not know that these are the same three properties. The same holds for `isSender` in the four assignment cases and for `ticketId` in `TransferPending` and `TransferPendingTo`. A reader of the declarations sees the families from the names, but the compiler does not.

The cost falls on callers. `TicketInfoMapper` already decides whether any ticket is sold by testing for `Sold` or `SoldFor` in one condition. That condition is correct today, but a third sold variant would not break its compilation, because a plain `is` check is not exhaustive. The protection that the header comment describes for the `when` in `TicketListItemStatusSection` does not extend to checks of this kind.

I want an intermediate sealed class for each family: `Assignment`, `Listing`, `Sale` and `Transfer`, with `PendingTransfer` below `Transfer` for the two cases that have a `ticketId`. Each one extends `TicketStatusUIItemInfo`, directly or through `Transfer`, and declares what its cases share. The concrete cases then extend their group, and the properties they already have become overrides.

The obvious alternative is to nest the cases inside their group. That would turn `TicketStatusUIItemInfo.Listed` into `TicketStatusUIItemInfo.Listing.Listed`, and both the mapping in `EventUIItem` and the status section use the present names. So I declare each group next to its cases and leave the cases directly under `TicketStatusUIItemInfo`. Another option is a boolean such as `isSold` on the base class, but it gives no smart cast, so a caller could not reach `price` or `ticketId` through it. Interfaces would also work, but a sealed class is itself a `TicketStatusUIItemInfo`, so a value typed as a group can be passed wherever a status is expected.

Values present in every case of a group are abstract, so a new case cannot forget them. `price` in `Listing` and `Sale`, and `name` in `Transfer`, exist only in some cases. For these the group has an open nullable property whose getter returns null, and the richer case overrides it with a constructor property of type `String`. Kotlin allows an overriding `val` to have a more specific type, so code that has checked for `SoldFor` or `TransferAcceptedTo` still reads a non-null string and can pass it to a string resource unchanged.

Take `Listed("T1", true, false)` and `ListedAt("$40", "T2", false, false)`, both held as `TicketStatusUIItemInfo`. Under the present declarations, reading the ticket id needs one check for `Listed` and another for `ListedAt`. With the group, a single check for `Listing` gives "T1" for the first value and "T2" for the second, while `price` gives null and "$40". Likewise `Sold` and `SoldFor("$40")` both satisfy one check for `Sale`, where today the caller has to test for two types.

The generated members of the data classes must not shift. Constructor parameters keep their names, order and types, so the positional calls in `EventUIItem` still compile. Equality, `copy`, destructuring and `toString` are derived from the primary constructor only. The null `price` that `Listed` inherits is therefore in none of them, and `Listed("T1", true, false)` prints and compares exactly as before. `Sold` and `TransferAccepted` remain data objects, so matching them by equality works as it does now.

Exhaustiveness needs care as well, because this hierarchy relies on it. The new groups are sealed and therefore abstract, so none of them can be an instance on its own. The compiler looks through a sealed intermediate class to its concrete subclasses, and a `when` that names `Listed` and `ListedAt` still covers all of `Listing`. No branch is needed for the groups. The header comment should say so, since someone who sees new sealed classes could otherwise expect the `when` to need new branches.

Some boundaries deserve to be explicit. For `Assignment` I share only `isSender`: `name` and `isPending` belong to `AssignSentTo` alone, and nullable versions of them would tell a caller little about the other three cases. For `Transfer` I note in its comment that transfers run by partners stay in `ThirdPartyInfo.MobileTransfer`, because the similar name could mislead someone into expecting them in the same check. The comment about the two listing flags moves onto `Listing`, as it applies equally to both listing cases.

A test should pin down that each concrete case belongs to its group, that `price` is null for `Listed` and `Sold` and holds the given text for `ListedAt` and `SoldFor`, and that `name` behaves the same way across the four transfer cases. It should also check that `TransferAccepted` is a `Transfer` but not a `PendingTransfer`. An equality check on two equal `ListedAt` values would guard the data class behaviour. Compiling the status section confirms the exhaustiveness part. Changing the sold check in `TicketInfoMapper` to use `Sale` is a sensible follow-up, but nothing here depends on it.

@@ -3,18 +3,26 @@
  * when in TicketListItemStatusSection names every case without an else, so adding a case breaks
  * compilation there until it is handled. Cases carry only the values that the status text and its
  * buttons use, such as names, prices, dates, URLs and ticket ids. Cases without data are data
- * objects and are matched by equality.
+ * objects and are matched by equality. Related cases extend a sealed group such as Listing. A group
+ * is never a status by itself, so that when needs no branch for it.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket
 
 /**
- * The status line a ticket row shows; mirrors the domain TicketStatusInfo case by case.
+ * The status line a ticket row shows; mirrors the domain TicketStatusInfo case by case. Check for a
+ * group when only the kind of status matters, and for a case when its exact text does.
  */
 sealed class TicketStatusUIItemInfo {
-    data class AssignSent(val isSender: Boolean) : TicketStatusUIItemInfo()
-    data class AssignSentTo(val isSender: Boolean, val name: String, val isPending: Boolean) : TicketStatusUIItemInfo()
-    data class AssignSelf(val isSender: Boolean) : TicketStatusUIItemInfo()
-    data class AssignSelfDependent(val isSender: Boolean, val useAlternateDependentMessaging: Boolean) : TicketStatusUIItemInfo()
+    /**
+     * Groups the assignment cases, which all know whether the user is the sender.
+     */
+    sealed class Assignment : TicketStatusUIItemInfo() {
+        abstract val isSender: Boolean
+    }
+    data class AssignSent(override val isSender: Boolean) : Assignment()
+    data class AssignSentTo(override val isSender: Boolean, val name: String, val isPending: Boolean) : Assignment()
+    data class AssignSelf(override val isSender: Boolean) : Assignment()
+    data class AssignSelfDependent(override val isSender: Boolean, val useAlternateDependentMessaging: Boolean) : Assignment()
     /**
      * Each digital delivery type opens the same digital-ticket sheet, told apart by the sheet's
      * type.
@@ -31,13 +39,25 @@
     data class Installment(val installmentPlanManagementUrl: String) : TicketStatusUIItemInfo()
     /**
      * The two flags pick the listing buttons independently. When both are false the row shows only
-     * the listing text.
+     * the listing text. The price is null for a listing that carries none.
      */
-    data class Listed(val ticketId: String, val shouldShowEdit: Boolean, val shouldShowCancel: Boolean) : TicketStatusUIItemInfo()
-    data class ListedAt(val price: String, val ticketId: String, val shouldShowEdit: Boolean, val shouldShowCancel: Boolean) : TicketStatusUIItemInfo()
+    sealed class Listing : TicketStatusUIItemInfo() {
+        abstract val ticketId: String
+        abstract val shouldShowEdit: Boolean
+        abstract val shouldShowCancel: Boolean
+        open val price: String? get() = null
+    }
+    data class Listed(override val ticketId: String, override val shouldShowEdit: Boolean, override val shouldShowCancel: Boolean) : Listing()
+    data class ListedAt(override val price: String, override val ticketId: String, override val shouldShowEdit: Boolean, override val shouldShowCancel: Boolean) : Listing()
     data class Streaming(val url: String) : TicketStatusUIItemInfo()
-    data object Sold : TicketStatusUIItemInfo()
-    data class SoldFor(val price: String) : TicketStatusUIItemInfo()
+    /**
+     * Groups the sold cases. The price is null for a sale that carries none.
+     */
+    sealed class Sale : TicketStatusUIItemInfo() {
+        open val price: String? get() = null
+    }
+    data object Sold : Sale()
+    data class SoldFor(override val price: String) : Sale()
     /**
      * These statuses come from outside partners and delivery services. Several share one text and
      * differ only in whether they carry a URL for a button.
@@ -80,10 +100,23 @@
         data object Delayed : ThirdPartyInfo()
         data class PrimaryUrl(val url: String) : ThirdPartyInfo()
     }
-    data object TransferAccepted : TicketStatusUIItemInfo()
-    data class TransferAcceptedTo(val name: String) : TicketStatusUIItemInfo()
-    data class TransferPending(val ticketId: String) : TicketStatusUIItemInfo()
-    data class TransferPendingTo(val name: String, val ticketId: String) : TicketStatusUIItemInfo()
+    /**
+     * Groups the transfer cases. The name is null for a transfer that carries none. Transfers run
+     * by partners are in ThirdPartyInfo.MobileTransfer and do not belong to this group.
+     */
+    sealed class Transfer : TicketStatusUIItemInfo() {
+        open val name: String? get() = null
+    }
+    /**
+     * Only a transfer that is still pending carries its ticket id.
+     */
+    sealed class PendingTransfer : Transfer() {
+        abstract val ticketId: String
+    }
+    data object TransferAccepted : Transfer()
+    data class TransferAcceptedTo(override val name: String) : Transfer()
+    data class TransferPending(override val ticketId: String) : PendingTransfer()
+    data class TransferPendingTo(override val name: String, override val ticketId: String) : PendingTransfer()
     /**
      * This top-level Delayed carries a date for its text, unlike ThirdPartyInfo.Delayed.
      */
